The feedback sync test follows only one answer that is sent once. Attendees can change an answer after it has gone out, and nothing checks that the new text is queued again and replaces the old one on the backend, so a lost correction would go unnoticed. The test also looks at the unsynchronised answers only after the sync, so it never shows that the saved answer was waiting to be sent. Please cover the changed answer and make the waiting state part of the check, keeping everything that is verified today.

The present test is one straight run. It opens the schedule, signs in, looks up the serial of session s-101, stores the text "5" as a FeedbackAnswer, runs the sync, reads the answer from the backend's state file and finally expects the cursor from FeedbackAnswers.getUnsynchronisedAnswers() to have no first row. That proves the first delivery of one answer and nothing after it.

The gap that matters is the second delivery. An answer that has been sent carries some local mark that keeps it out of the unsynchronised cursor. When the attendee changes the text, saving has to undo that mark, and the backend has to put the new values under the same key. Both steps can break while the first delivery still works, and the present lines would stay green in either case.

The smaller gap is in the last assertion. An empty cursor is taken as a sign that the sync marked the answer as sent, yet nobody looks at the cursor between save and sync. If the query behind it never returned anything, the assertion would hold just as well. The state file check shows that the answer travelled, but it does not show that this cursor ever listed it. Asking for a row before the sync and none after it makes the emptiness mean something.

With "5" as the input, the present lines see "5" at index 0 of the kept values and an empty cursor, and they stop there. The new first case gives the same two results and adds one in front: anyUnsent() must be true after the save. In the second case "2" is saved and synced, so keptValue returns "2" and anyUnsent() is false. Then "4" is saved for the same session, anyUnsent() must turn true, and after another sync keptValue must return "4". If saving left the sent mark in place, the assertTrue after the second save fails. If the backend kept the older entry, the comparison sees "2" where it expects "4".

I could append the second round to the existing method, but then a failure in the first delivery would hide the state of the second, and the method name would no longer say what it covers. Copying the whole body into another method would repeat the sign-in, the key format and the cursor handling. The body already falls into natural steps in the right order, so I turn those steps into small private helpers where they stand: openSignedIn, save, sync, keptValue and anyUnsent. The two test methods then read as a sequence of events, and the key with its '|' separators is still written in only one place.

The assertions inside the steps stay with them. openSignedIn still insists on the database version and on a successful login, and sync still waits for the callback and requires Boolean.TRUE, so every round in both cases gets those checks. The final emptiness check still rests on moveToFirst() inside try-with-resources; the helper returns its result and the tests assert on it, which is exactly as strict as before.

Both cases write to the same key, e, the serial, 1 and 1, and the backend is shared by the class, so its state file probably carries over from one method to the other. I therefore use "2" and "4" in the new case, which differ from each other and from "5". Whichever method runs first, a leftover value cannot satisfy the other's comparison, because each one looks for a text that only it has just saved. Neither method relies on the order in which they run.

Two assumptions need a run to confirm. Opening the schedule and signing in now happens once per method, so the same attendee signs in twice against one backend; I expect that to work, but it still has to be checked. Saving a second FeedbackAnswer with the same constructor values should probably overwrite the first locally rather than add a rival row. If it does not, the new case can still pass, because it checks the text the backend kept and whether any answer is unsent, not how many rows are stored locally.

Some comments have to follow the code. The opening description and the class Javadoc should mention the changed answer. The remark that the first entry is "checked below" has to point to keptValue, which reads it, and the remark on the cursor speaks of an assertion inside the try block, which now holds a return. Nothing outside this test changes: no visible name, no stored format and no production behaviour, and the new cases need no further import.

@@ -3,7 +3,8 @@
  * opening the schedule, waiting for the database and signing in, it builds a FeedbackAnswer for
  * one session, saves it and runs the feedback sync that Product creates. It then reads the answer
  * back from the backend's state file and checks that the local cursor of unsynchronised answers is
- * empty. One BackendStandIn on port 8089 is shared by the class and closed after it.
+ * empty. A second case changes the answer after it was sent and expects the next sync to carry the
+ * new text. One BackendStandIn on port 8089 is shared by the class and closed after it.
  */
 package com.selbero.azimov.services;
 
@@ -32,7 +33,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** A session feedback answer, stored as the feedback form stores it, is sent by the feedback sync and kept by the backend. */
+/**
+ * A session feedback answer, stored as the feedback form stores it, is sent by the feedback sync and kept by the backend,
+ * and so is a later change of that answer.
+ */
 @RunWith(AppTestRunner.class)
 public class FeedbackSyncTest {
     private static final File STATE = new File("target/FeedbackSyncTest/state.json");
@@ -50,33 +54,72 @@
 
     @Test
     public void aFeedbackAnswerReachesTheBackend() throws Exception {
+        String serial = openSignedIn();
+        save(serial, "5");
+        // Waiting before the sync, so that the empty cursor after it is the work of the sync.
+        assertTrue(anyUnsent());
+        sync();
+        assertEquals("5", keptValue(serial));
+        assertFalse(anyUnsent());
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheOneAlreadySent() throws Exception {
+        // Both tests write to the same key, so each text is used only once in this class.
+        String serial = openSignedIn();
+        save(serial, "2");
+        sync();
+        assertEquals("2", keptValue(serial));
+        assertFalse(anyUnsent());
+
+        save(serial, "4");
+        assertTrue(anyUnsent());
+        sync();
+        assertEquals("4", keptValue(serial));
+        assertFalse(anyUnsent());
+    }
+
+    /** Opens the schedule, signs in and returns the serial of the session that gets the feedback. */
+    private static String openSignedIn() throws Exception {
         Attendees.open("/schedule");
         assertTrue(Attendees.waitFor(() -> Database.getDbVersion() == 1));
         assertEquals(Boolean.TRUE, Attendees.login("ada@demo26.invalid", "ada-pass"));
         // The serial is kept as text here because FeedbackAnswer takes it as a string, and the
         // backend's key for the answer is built from it.
-        String serial = Database.getSqliteDb().rawString("SELECT serial FROM event WHERE original_serial = 's-101'");
+        return Database.getSqliteDb().rawString("SELECT serial FROM event WHERE original_serial = 's-101'");
+    }
 
+    private static void save(String serial, String text) throws Exception {
         // as the feedback form's text question stores its answer (AzimovTextFeedbackView)
         FeedbackAnswer answer = new FeedbackAnswer(serial, "e", 1, 1);
         // Answers are held in a JSON array even for a single text answer. The backend keeps them
-        // as values, and the first entry is checked below.
-        answer.setAnswers(new JSONArray().put("5"));
+        // as values, and keptValue reads the first entry.
+        answer.setAnswers(new JSONArray().put(text));
         answer.save();
+    }
+
+    /** Runs the feedback sync once and requires it to succeed. */
+    private static void sync() throws Exception {
         Boolean[] result = new Boolean[1];
         Product.getInstance().createFeedbackSyncApi().sync(success -> result[0] = success);
         assertTrue(Attendees.waitFor(() -> result[0] != null));
         assertEquals(Boolean.TRUE, result[0]);
+    }
 
+    /** The text that the backend's state file holds for the answer to this session. */
+    private static String keptValue(String serial) throws Exception {
         // The backend keys each answer by its four constructor fields joined with '|', here e, the
         // serial, 1 and 1, all nested under feedback and then 1001.
         JSONObject kept = new JSONObject(new String(Files.readAllBytes(STATE.toPath()), StandardCharsets.UTF_8))
                 .getJSONObject("feedback").getJSONObject("1001").getJSONObject("e|" + serial + "|1|1");
-        assertEquals("5", kept.getJSONArray("values").getString(0));
-        // An empty cursor of unsynchronised answers shows that the sync marked this answer as
-        // sent. Try-with-resources closes the cursor even if the assertion fails.
+        return kept.getJSONArray("values").getString(0);
+    }
+
+    private static boolean anyUnsent() throws Exception {
+        // A saved answer stays in this cursor until a sync marks it as sent. Try-with-resources
+        // closes the cursor on return.
         try (Cursor unsent = FeedbackAnswers.getUnsynchronisedAnswers()) {
-            assertFalse(unsent.moveToFirst());
+            return unsent.moveToFirst();
         }
     }
 }
